The my-location check feeds the app one GPS fix and only confirms that a marker appears there with that fix's bearing. Nothing tests what happens when the position and heading change. A marker stuck at its first point or angle would pass, and so would a second marker drawn beside the first. The test should also cover a later fix with a new position and bearing.

Today `myLocationIsDrawnWithItsBearing` builds one `android.location.Location` inline at 39.95, 116.30 with bearing 135 and the current time. It hands that fix to the shadowed `LocationManager` through `simulateLocation`. It then waits until some marker lies within 5 m of that point (after the GCJ-02 conversion in `offset`) and has a rotate angle of exactly 135. That is the whole check. It proves the first fix is drawn. It says nothing about a moving device, which is the normal case for a location marker. If the app drew the marker once and ignored later fixes, or set the position but not the rotation, or added a new marker per fix and left the old one behind, this test would still be green.

I want a second fix delivered after the first is drawn, at 39.96, 116.31 with bearing 270. The test should wait for a marker within 5 m of that new point rotated to exactly 270. It should then assert that no marker is left within 5 m of the old point. That last assertion separates "the marker follows the fix" from "a second marker is drawn". The two points are about a kilometre and a half apart, far outside the 5 m tolerance, so a marker cannot satisfy both. The device markers, which the test waits for at four or more, sit at the cities used elsewhere in this class. None is near 39.95, 116.30, so that point is probably empty once the location marker moves away.

Building a second Location inline would repeat five setter lines. I would rather pull the construction into a small private `fix(lat, lon, bearing)` helper that returns a GPS-provider Location stamped with `System.currentTimeMillis()`, and use it for both fixes. I keep it private and local to this test file. The helpers that other tests call, `map`, `markers` and `offset`, stay exactly as they are. The first fix keeps its values, 39.95, 116.30 and 135, so the existing wait is unchanged in meaning.

A few edge cases need thought. The second fix is built after the first wait has polled, so its time is not earlier than the first fix's. An app that drops stale fixes should accept it, though that is probably so rather than certain. The rotation comparison stays an exact float equality, as in the existing check, since 270 is exactly representable. I reuse the same `map` reference for the second wait. That is safe because the map was already found after the markers loaded and the container does not change between fixes.

In concrete terms, under the present lines a marker at the GCJ-02 image of 39.95, 116.30 with angle 135 ends the test. Under the new lines the same state satisfies only the first wait. The test then needs a marker at the image of 39.96, 116.31 with angle 270 to pass the second wait. It also needs nothing left within 5 m of 39.95, 116.30 when that final check runs.

@@ -147,6 +147,16 @@
         assertEquals(android.view.View.VISIBLE, app.view("re_layout_select_device").getVisibility());
     }
 
+    /** A GPS fix at a WGS-84 point with the given bearing, stamped with the current time. */
+    private static android.location.Location fix(double lat, double lon, float bearing) {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setBearing(bearing);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     @Test
     public void myLocationIsDrawnWithItsBearing() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -161,16 +171,16 @@
         org.robolectric.Shadows.shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         AppDriver app = AppDriver.loginAs("rela_car", "13800138000", "demo1234").closeDialog().select("btm_navi_more", 1);
         app.waitFor(() -> markers(map(app, "main_location_mapview")).size() >= 4);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.95);
-        here.setLongitude(116.30);
-        here.setBearing(135f);
-        here.setTime(System.currentTimeMillis());
         // Delivers the fix to the location listeners of the shadowed manager.
-        org.robolectric.Shadows.shadowOf(manager).simulateLocation(here);
+        org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix(39.95, 116.30, 135f));
         AMap map = map(app, "main_location_mapview");
         // A marker at the fix, rotated by exactly its 135 degree bearing.
         app.waitFor(() -> markers(map).stream().anyMatch(m -> offset(m, 39.95, 116.30) < 5 && m.getRotateAngle() == 135f));
+        // A later fix with a new heading moves the marker and turns it, rather than drawing a
+        // second one and leaving the first at the old point.
+        org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix(39.96, 116.31, 270f));
+        app.waitFor(() -> markers(map).stream().anyMatch(m -> offset(m, 39.96, 116.31) < 5 && m.getRotateAngle() == 270f));
+        assertTrue(markers(map).stream().noneMatch(m -> offset(m, 39.95, 116.30) < 5));
     }
 
     /** The map view the provider put in the container, of any of the four SDKs. */
